Every link this launcher opens (the chat link, the privacy and terms pages, the support mail address) throws straight into the caller when the device has nothing that can handle the link. A POS terminal with no mail app or no browser then fails on a simple tap. Only the Bluetooth settings action already absorbs such failures. Callers should be able to ask for the same quiet handling on any action. Existing construction must keep today's behaviour, so screens that rely on seeing the failure are unaffected.

Today `a()` switches on `actionId` and fires exactly one `startActivity` call. Case 0 wraps its call in a try/catch. The catch hands the throwable to `ResultKt.createFailure` and drops the result, so the settings action never throws. Every other case, from 1 through the default, calls `context.startActivity(intent)` bare and then returns `kotlin.Unit.INSTANCE`. The class comment states this split plainly. If no activity resolves a VIEW intent for a mailto URI or an https URI, the platform throws, and that exception goes straight up through `a()` to whatever invoked the launcher.

That matters because of what these branches point at. Case 4 opens a mail link, and plenty of locked-down point-of-sale devices have no mail client. The web cases need a browser. Case 1's chat link is an https link that a browser or the chat app would pick up. Callers build instances as `new LinkLauncher(context, 1)`, `(context, 2)`, `(context, 3)` and `(context, 4)`. These are probably click handlers on buttons, and an uncaught exception from a click handler takes the screen down. The settings branch shows the author already considered launch failure worth absorbing in one place. What is missing is a way to get that for the other targets.

I want this to be a choice, not a blanket change. A caller might rely on the exception to show its own message, and the brief is that everything callers pass today must behave as today. So the two-argument constructor keeps throwing. A new three-argument constructor takes a boolean that asks for failures to be discarded, and a public final `ignoreLaunchFailures` field records it next to `context` and `actionId`. The existing two-argument constructor becomes a delegation with `false`. The `d0.x_2` constructor assigns the fields directly, so it must also assign the new final field. It gets `false` there too, which makes no practical difference because that constructor always yields id 0, and id 0 already catches.

The code itself suggests an obvious alternative: copy case 0's try/catch into each of the other eight branches and guard each with the flag. That would duplicate the same catch block eight times in a switch that is already repetitive. Instead I move the switch body, untouched, into a private `open()` method, and `a()` becomes a thin wrapper. If the flag is false it returns `open()` directly, so the exceptions are identical to now, though the stack gains one `open()` frame. If the flag is true it calls `open()` inside a try, and on any `Throwable` it calls `ResultKt.createFailure(th)` and returns `kotlin.Unit.INSTANCE`, the same idiom and the same catch type case 0 uses. Keeping `Throwable` rather than narrowing to a specific not-found exception matches the existing branch. It also covers the other ways `startActivity` can fail, for example a security refusal, without inventing a new policy.

Case 0 is untouched inside `open()`. With the flag set, its inner catch still absorbs the failure first, so the outer catch never sees it. The result is Unit either way, and the settings behaviour does not depend on the flag. The default branch and the out-of-range ids behave as before. Ids outside 0..7 still open the privacy page, and under the flag a failure there is absorbed like any other.

The class comment currently says only the settings branch catches failures and that every other branch lets exceptions reach the caller. Once the option exists, that needs softening to say the settings branch always catches, and the others do unless the instance was built with the flag. I also document the new field and constructor. The `d0.x_2` constructor's comment stays as it is, because it still always opens Bluetooth settings. The comment inside case 0 about `createFailure` discarding the result remains accurate.

Two concrete cases show the effect. Take `new LinkLauncher(context, 4)` on a device with no mail handler. Today `a()` throws out of `startActivity` for the mailto intent. After the change it still throws, because the two-argument constructor passes `false` and `a()` returns `open()` unguarded. Now take `new LinkLauncher(context, 4, true)` on the same device. `open()` throws, `a()` catches it, wraps it with `createFailure`, and returns `kotlin.Unit.INSTANCE`. For `new LinkLauncher(context, 0, true)` when Bluetooth settings cannot be opened, the case 0 catch handles it inside `open()`, and `a()` returns the Unit that `open()` yields inside its try.

Nothing that callers see today changes. The four known call sites use the two-argument constructor, keep the same `actionId` and `context` fields, and get the same return value and the same exceptions. `Z4.a_2` is still implemented through `a()` with the same signature. `open()` is private, so it adds nothing to the public surface beyond the new constructor and field. No new imports are needed, since `ResultKt` is already imported and used.

A test should pin down three things. First, with a context whose `startActivity` throws, the two-argument constructor on a link id such as 2 or 4 still propagates the exception. Second, the three-argument constructor with `true` on the same ids returns `kotlin.Unit.INSTANCE` and does not throw. Third, id 0 returns Unit under both settings. A fourth check worth having is that with the flag true and a context that succeeds, the intent passed to `startActivity` has the same action and URI as before. That shows the wrapper did not alter what gets launched, including the encoded chat message in case 1.

Whether a caller should switch to the quiet mode is left to the caller. This change only makes it possible, and the default stays the loud behaviour the file has always had.

@@ -1,8 +1,10 @@
 /*
  * Performs one fixed outward navigation per instance, chosen by the action id given at
  * construction. The targets are the Bluetooth settings screen, a chat link with a prefilled
- * encoded message, a web page, or a mail link. Only the settings branch catches failures. Every
- * other branch lets any exception from startActivity reach the caller. Each branch returns Unit.
+ * encoded message, a web page, or a mail link. The settings branch always catches failures. Every
+ * other branch lets any exception from startActivity reach the caller, unless the instance was
+ * built with ignoreLaunchFailures set, in which case such failures are discarded the same way.
+ * Each branch returns Unit either way.
  */
 package app.pos;
 
@@ -18,10 +20,24 @@
      * Not range-checked: any value other than 0..7 takes the default branch.
      */
     public final int actionId;
+    /**
+     * When true, a failed launch from any branch is discarded and a() still returns Unit, as the
+     * settings branch already does. False unless set through the three-argument constructor.
+     */
+    public final boolean ignoreLaunchFailures;
 
     public LinkLauncher(Context context, int actionId) {
+        this(context, actionId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether failures from the
+     * link branches reach it, for devices that may have no browser or mail app installed.
+     */
+    public LinkLauncher(Context context, int actionId, boolean ignoreLaunchFailures) {
         this.actionId = actionId;
         this.context = context;
+        this.ignoreLaunchFailures = ignoreLaunchFailures;
     }
 
     /**
@@ -31,10 +47,29 @@
     public LinkLauncher(d0.x_2 columnScope, Context context) {
         this.actionId = 0;
         this.context = context;
+        this.ignoreLaunchFailures = false;
     }
 
     @Override
     public final Object a() {
+        if (!ignoreLaunchFailures) {
+            return open();
+        }
+        // Same handling as the settings branch: the failure is wrapped by createFailure and the
+        // result is discarded, so the call returns Unit instead of throwing.
+        try {
+            return open();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Performs the navigation chosen by actionId. Only the settings branch catches failures here;
+     * a() decides whether failures from the other branches reach the caller.
+     */
+    private Object open() {
         switch (actionId) {
             case 0: {
                 // A failure is wrapped by createFailure and the result is discarded, so the
